The add-friends screen explains its failures poorly. When the call is already full, pressing add with nothing ticked asks the user to pick a friend, and any pick is then refused. A refusal for too many picks states only the general limit of four. When no friend is left to add, nothing says so.

Say on opening, and again on pressing add, when the call is full or nobody can be added. An over-limit refusal should say how many still fit and how many to untick. The count label should show a 0 when empty, plus the remaining room or excess. Which picks are accepted must not change.

The add button has two refusals today. If seleFriends is empty it shows "您还没有选择好友", and if the picks plus the size of getTelUserIdList() exceed 3 it shows "最多支持 4 人同时通话". Both are correct as rules, but neither looks at the situation the user is really in, and the second leaves the arithmetic to someone who has only the number of picks on the screen to do it with.

The worst case is a full call. With three entries in the call list and nothing ticked, the first check wins and the user is told to choose a friend. They tick one, press add again, and 1 + 3 is 4, which is over 3, so they are refused. The first message sent them after something that could never succeed. The cause is the order of the checks: whether anyone can be added at all is a question that comes before whether anyone has been picked, and it is never asked on its own.

The second case is an empty list. initData fills friends and initView builds the screen from it, and onCreate goes from one to the other without looking at the result. If friends ends up empty, the user gets a blank list, and pressing add says they have not chosen a friend, although there is none to choose. That deserves its own sentence, "没有可添加的好友", both on opening and on pressing add.

The third case is too many picks. With two people in the call and two friends ticked, 2 + 2 gives 4 and the toast names the limit of four. The user sees two ticks and a limit of four, and has to work out that the people already talking count as well. The new lines compute the room as 4 - 1 - 2, which is 1, and the excess as 2 - 1, which is 1, so the toast becomes "最多支持 4 人同时通话，还可添加 1 人，请取消选择 1 人". That tells them exactly what to do next.

I name the limit as MAX_CALL_USERS with the value 4, since that is the number the present message promises, and take one off for the user. The existing comparison with 3 only agrees with the text about four people if the call list leaves out the user, so that is probably how the list is built. I do not depend on it for the outcome: the room is 3 minus the list size either way, the same bound as now.

The accepted set has to stay identical. For a list of size n below 3, refusing when the picks exceed 3 - n is the same as refusing when picks plus n exceed 3. For n of 3 or more the room is held at 0 and the full-call message stops everything; the present condition also refuses any non-empty selection there, and an empty one was never posted. So one person in the call and two picks still passes, and the event with code 1 and the seleFriends list goes out as before. TelMultiActivity starts this screen with an ordinary intent, and that needs nothing new.

The room is read from the call each time instead of being stored when the screen opens. People can presumably hang up or join while the user is still choosing, and a number saved in onCreate would then give a wrong refusal or a wrong hint. Reading it again on the button press keeps the decision as fresh as it is today. The label can lag behind a change in the call until the next tick, but it is only a hint, and the button remains the place that decides.

For the empty list I do the reverse and settle the answer once, between initData and initView. The adapter shares friends by reference, and I would have to check whether its search narrows that same list in place. If it does, asking friends.isEmpty() at the moment of the button press could claim there is nobody to add merely because a search matched no one. A flag taken before the adapter exists cannot be misled like that. It also keeps the full-call reason first, which is the more useful one when both hold.

I considered closing the screen at once when the call is full, or blocking ticks beyond the limit. Closing would be abrupt, and someone may leave the call a moment later, after which adding works again. Blocking ticks would mean pushing a row's state back through the adapter, since the callback runs after the row's selection flag has changed, and that reaches beyond this class. Explaining the limit early and refusing at the button is the smaller step and leaves selection as it is.

The count label is the natural place for the early explanation. At present the callback writes "已选择： 人" for no picks, with a gap where the number belongs, and otherwise only the count. I move the text into one method that always writes the number and then either the remaining room or the excess. With two people in the call it reads "已选择：0人，还可选 2 人"-style text with the right figure, namely 1; after one tick it is "已选择：1人，还可选 0 人", and after two "已选择：2人，超出 1 人". Calling it from initView as well means the hint is there before the first tick.

The longer label may need more width than the layout gives tv_number, so that should be checked on a narrow screen. The toast on opening will also appear again if the activity is recreated, which I find acceptable because the statement is still true then. The comments need care too: the one on the callback says the label shows no number when nothing is picked, which stops being true, and the overview at the top should mention the new notices.

A test should pin down the boundaries. With a call list of three, opening and pressing add both give the full-call text and nothing is posted, ticked or not. With two in the call, one pick is posted and two are refused with 1 and 1 in the message. With room left and no friends, the text about nobody to add appears; with friends present and none ticked, "您还没有选择好友" still does. The label should be checked at zero picks, at exactly the limit and one over it.

@@ -4,7 +4,8 @@
  * first. initData then fills friends from the database, leaving out anyone already in the call.
  * initView hands that same list to SendGroupChatAdapter. The adapter reports each tick through
  * seleCallBack, which keeps seleFriends and the count label in step. The add button checks that
- * list against the call size before posting.
+ * list against the call size before posting. A full call, or having nobody left to add, is
+ * reported both on opening and by the add button.
  */
 package com.belrofen.activity;
 
@@ -44,6 +45,16 @@
 public class TelAddActivity extends BaseActivity {
 
     public static final String BEAN = "TelAdd";
+
+    /**
+     * Most people one call can hold, the user included.
+     */
+    private static final int MAX_CALL_USERS = 4;
+
+    /**
+     * True when the screen opened without a single friend to offer.
+     */
+    private boolean nobodyToAdd;
 
     /**
      * Shared with the adapter by reference, so it must be filled before initView builds the
@@ -79,7 +90,11 @@
         setContentView(R.layout.activity_tel_add);
         ButterKnife.bind(this);
         initData();
+        // Settled before the adapter shares friends, so nothing done to the list later counts.
+        nobodyToAdd = friends.isEmpty();
         initView();
+        // Tell the user at once, rather than after they have tried to pick someone.
+        tellIfBlocked();
     }
 
     private void initData() {
@@ -119,6 +134,7 @@
         final LinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(this);
         adapter = new SendGroupChatAdapter(this, friends, letterView);
         adapter.setSeleCallBack(seleCallBack);
+        updateNumberLabel();
         recyclerView.setLayoutManager(linearLayoutManager);
         DividerItemDecoration decoration = new DividerItemDecoration(this, 1, 0);
         recyclerView.addItemDecoration(decoration);
@@ -161,14 +177,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
+                // Comes first: asking for a pick is no help when no pick could be accepted.
+                if (tellIfBlocked()) {
+                    return;
+                }
                 if (seleFriends.isEmpty()) {
                     ToastUtils.toast(this, "您还没有选择好友");
                     return;
                 }
-                // Rejects when picks plus people already in the call exceed 3: with 2 in the call,
-                // 1 pick gives 3 and passes, while 2 picks give 4 and are refused.
-                if ((seleFriends.size() + VoipMultiManager.getInstance().getTelUserIdList().size()) > 3){
-                    ToastUtils.toast(this, "最多支持 4 人同时通话");
+                // Rejects when there are more picks than free seats: with 2 in the call, 1 seat is
+                // free, so 1 pick passes, while 2 picks are refused with 1 to untick.
+                int freeSeats = getFreeSeats();
+                int surplus = seleFriends.size() - freeSeats;
+                if (surplus > 0) {
+                    ToastUtils.toast(this, "最多支持 " + MAX_CALL_USERS + " 人同时通话，还可添加 "
+                            + freeSeats + " 人，请取消选择 " + surplus + " 人");
                     return;
                 }
                 // The seleFriends list itself is posted with action code 1, then the screen
@@ -181,10 +204,45 @@
                 break;
         }
     }
+
+    /**
+     * How many more friends the call can take, never below 0. Read from the call every time, since
+     * its size may change while this screen is open.
+     */
+    private int getFreeSeats() {
+        int inCall = VoipMultiManager.getInstance().getTelUserIdList().size();
+        // One seat belongs to the user.
+        return Math.max(0, MAX_CALL_USERS - 1 - inCall);
+    }
+
+    /**
+     * Tells the user when nobody can be added whatever they tick. Returns true if that is so.
+     */
+    private boolean tellIfBlocked() {
+        if (getFreeSeats() == 0) {
+            ToastUtils.toast(this, "当前通话已满 " + MAX_CALL_USERS + " 人，无法再添加好友");
+            return true;
+        }
+        if (nobodyToAdd) {
+            ToastUtils.toast(this, "没有可添加的好友");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the number of picks, followed by the room left or by how far the picks exceed it.
+     */
+    private void updateNumberLabel() {
+        int left = getFreeSeats() - seleFriends.size();
+        String hint = left >= 0 ? "，还可选 " + left + " 人" : "，超出 " + (-left) + " 人";
+        tv_number.setText("已选择：" + seleFriends.size() + "人" + hint);
+    }
+
     /**
      * Called by the adapter after a row's selection flag has changed; the flag decides whether the
-     * friend is added or removed, and removal relies on FriendBean equality. The label shows no
-     * number when nothing is picked.
+     * friend is added or removed, and removal relies on FriendBean equality. Picks beyond the limit
+     * are kept and shown as excess in the label; the add button refuses them.
      */
     SendGroupChatAdapter.SeleCallBack seleCallBack = new SendGroupChatAdapter.SeleCallBack() {
         @Override
@@ -194,11 +252,7 @@
             } else {
                 seleFriends.remove(friendBean);
             }
-            if (seleFriends.isEmpty()) {
-                tv_number.setText("已选择： 人");
-            } else {
-                tv_number.setText("已选择：" + seleFriends.size() + "人");
-            }
+            updateNumberLabel();
         }
     };
 }
